When attaching the fragment fails partway, because reading the context flag or injecting members throws, the fragment still records that step as finished. A later attach of the same instance then skips it, leaving members unset or the flag at its default. A failed step should count as not done, so the next attach runs it again. The exception must still reach the caller, and successful attaches must still inject only once.

Two one-time steps record completion too early. In injectIfNeeded, injectionDone becomes true before d() is called and before injectMembers runs, so an exception from either leaves the flag claiming a success that never happened. In initContext, contextWrapper is assigned before b_2.a(super.N()) is evaluated. If that call throws, the wrapper is non-null, which is exactly what the guard tests, and contextInjected keeps whatever it held before. Neither step gets a second chance on that instance.

For injection, take an injectMembers that throws on the first call and would succeed on the second. Today the first call leaves injectionDone at true, and the second finds the guard false and returns normally with members possibly unset, so the eventual failure is probably a null somewhere far from the cause. With the new lines the first call still throws, but injectionDone is back at false, so the second call injects and leaves it at true. For the context, suppose b_2.a throws once and would then return true. Today contextInjected stays false for good; afterwards contextWrapper is still null following the failure, so the next initContext builds a wrapper and stores true.

Simply moving the injectionDone assignment below injectMembers would be shorter, but it would open a window in which a nested call to injectIfNeeded during injection starts a second run. Nothing here shows that happening, yet the present order rules it out, so I keep the early assignment and undo it only on failure. A finally block with a local success marker covers errors as well as exceptions and lets the original throwable pass through untouched, with no catch or rethrow. In initContext there is no such flag to undo: holding both results in locals and storing them together is enough, and s.b is still called before b_2.a. While b_2.a runs, the field is now still null; it receives the base context rather than this fragment, so I expect no call back into initContext, but that still has to be checked.

There is a consequence for the activity check in bh. It passes when contextWrapper is null, so after a failed context setup an attach to a different activity is now accepted instead of tripping over a half-finished wrapper. That seems right, since nothing from the failed attempt is kept, but the comment above the condition speaks only of the first attach and needs new wording. An injection failure is different: the wrapper stays in place, so that check keeps guarding the retry. A retry may also overwrite members that the failed run had already set, which should be harmless.

ConvertPaypalBottomSheetFragment extends this class and needs no change, because no signature moves. Tests should pin down that a throwing injection propagates its exception and is attempted again on the next call, that two successful calls inject once, and that a throwing b_2.a leaves no wrapper behind and the following attempt stores both values.

@@ -36,12 +36,16 @@
 
    /**
     * Builds the wrapper only once from super.N(); later calls keep the first wrapper even if the
-    * base context changes.
+    * base context changes. If either step throws, nothing is kept and the next call starts over.
     */
    private void initContext() {
       if(this.contextWrapper == null) {
-         this.contextWrapper = s.b(super.N(), this);
-         this.contextInjected = b_2.a(super.N());
+         // Store both results together: a non-null wrapper tells later calls that contextInjected
+         // has been read as well.
+         ContextWrapper wrapper = s.b(super.N(), this);
+         boolean injected = b_2.a(super.N());
+         this.contextWrapper = wrapper;
+         this.contextInjected = injected;
       }
 
    }
@@ -71,7 +75,7 @@
    public void bh(Activity activity) {
       super.bh(activity);
       boolean sameContext;
-      // sameContext is true on the first attach or when s.a on the existing wrapper gives this
+      // sameContext is true while no wrapper is kept or when s.a on the existing wrapper gives this
       // same activity. Any other activity makes checkState fail with the retained-fragment
       // message.
       if(this.contextWrapper == null || s.a(this.contextWrapper) == activity) {
@@ -127,12 +131,22 @@
    }
 
    /**
-    * injectionDone keeps injection to one run even though both bh and n call this method.
+    * injectionDone keeps injection to one successful run even though both bh and n call this
+    * method. A run that throws does not count, so the next attach injects again.
     */
    protected void injectIfNeeded() {
       if(!this.injectionDone) {
+         // Set before the work so that a nested call does not start a second run.
          this.injectionDone = true;
-         ((ConvertFragmentMembersInjector)this.d()).injectMembers((ConvertPaypalBottomSheetFragment)UnsafeCasts.unsafeCast(this));
+         boolean succeeded = false;
+         try {
+            ((ConvertFragmentMembersInjector)this.d()).injectMembers((ConvertPaypalBottomSheetFragment)UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+         } finally {
+            if(!succeeded) {
+               this.injectionDone = false;
+            }
+         }
       }
 
    }
